The audience list pages its members through one page counter that is static and shared by every instance of the dialog, and each reply reads that counter when it arrives rather than when it was sent. A slow load-more reply that lands after a pull-to-refresh can therefore replace the whole list with a later page, or be appended to a freshly rebuilt list. A failed refresh leaves load-more switched off, and pages that shift between requests can show the same member twice. Paging should stay correct when requests overlap, when the view is rebuilt, and when a request fails.

Today every request is sent with the value of the static `currentPage`, and the handler from `createMembersResponse()` reads `currentPage` again in `onUIFinish`, `onUIFailure` and `onUIUpdate`. Nothing ties a reply to the page it was sent for. The refresh listener and `autoRefreshDelayed` reset the counter to 1, and `onLoadMoreRequested` raises it. Which page a reply is treated as therefore depends on whatever happened to the counter while the request was in flight.

Here is a concrete case. Page 1 is shown and the user scrolls, so load-more sets `currentPage` to 2 and sends page 2. Before that reply arrives the user pulls to refresh, and `currentPage` goes back to 1. If the page 1 reply comes first it replaces the list. The late page 2 reply then also sees `currentPage == 1`, calls `setNewData` with the page 2 members, and the list now holds only the second page. Its `onUIFinish` also calls `finishLoading`, because it believes it is a page 1 reply. The guard in `onLoadMoreRequested` against running during a refresh does not help, because the load-more started before the refresh did.

A second case comes from the cached `rootView`. When the view is destroyed and recreated, `initView` builds a new, empty adapter, and the first refresh comes only 200 ms later from `autoRefreshDelayed`. If a page 3 reply from the old view lands inside that window, `currentPage` is still 3, and the handler calls `adapter.addData` on the new adapter. That adapter is a field read at reply time, so the fresh list shows page 3 on its own. Because the counter is static, a second instance of the dialog would also move the page of the first.

Failures have their own problems. A failed later page decrements the counter. That only works if nothing else has touched the counter in the meantime. A failed page 1 leaves the list as it is, but the refresh listener had already called `setEnableLoadMore(false)`, and in that branch nothing turns it back on. The user keeps the old rows but can no longer page through them. Finally, the audience changes between requests, so offset-based pages can overlap, and `addData` then shows the same member in two rows.

The fix I want is for each handler to carry the page it was requested for, plus a request generation. `createMembersResponse(page, generation)` captures both as final parameters. A private `isStale()` in the anonymous handler compares the captured generation with the instance field `requestGeneration`. The refresh listener raises `requestGeneration`, and so does `onDestroyView`. A stale reply then touches neither the adapter nor the spinner nor any counter. In the first case the late page 2 reply carries the old generation and is dropped. In the second case the old page 3 reply is dropped because `onDestroyView` raised the generation before the new view existed.

The page counter moves from a shared static to per-instance state. `loadedPage` is the last page actually shown, or 0 before anything is shown. Load-more asks for `loadedPage + 1` through a small `requestPage(int)` that tags the request with the current generation. The counter only advances when a page arrives with members, so failure no longer needs a rollback. After page 1, a failed page 2 leaves `loadedPage` at 1, `loadMoreFail` shows the retry footer, and the next load-more asks for page 2 again. A `loadingMore` flag stops a second load-more from going out for the same page while one is in flight. The refresh listener clears the flag because the refresh supersedes that request. The handler clears it in `onUIFinish`, and also in the update and failure paths, so a later page always releases it.

I considered simply capturing the page in the handler and keeping the static counter. That fixes which branch a reply takes, but not the late reply itself. A page 2 reply sent before a refresh would still be appended after the refreshed page 1, so the list would show new page 1 followed by old page 2. Only a generation check tells "belongs to the list on screen" apart from "belongs to a list that has been replaced". I also considered cancelling in-flight requests. The file has no handle on the request objects `AudioHttpUtils.getRoomMembers` creates, so ignoring stale replies is the approach that rests only on this class.

`currentPage` is public and static, so code elsewhere may read it, and I keep the field. It now mirrors the page most recently shown by any instance and is written only where `loadedPage` is. Paging itself no longer reads it, and `autoRefreshDelayed` no longer resets it, because the refresh listener that `autoRefresh` triggers already starts page 1. The no-argument `createMembersResponse()` is public, so it stays, and it builds a page 1 handler for the current generation. Its old behaviour depended on the counter, and nothing outside the class probably relies on it. The class header comment and the field comments describe the shared counter and the reply-time reading, so they have to change too.

Page 1 failure now restores load-more when pages are already on screen, meaning `loadedPage >= 1`. An empty page 1 sets `loadedPage` to 0, which matches the empty list it leaves, so a later failed refresh does not switch load-more back on over nothing. `onLoadMoreRequested` also returns early when `loadedPage < 1`, because there is no page to follow. `initView` resets `loadedPage` and `loadingMore` alongside the new adapter, since a new adapter starts empty.

For duplicates, a later page passes through `withoutShownMembers`. It collects the uids already in the adapter as text, the same `uid + ""` form that `onMemberOnAnchor` compares, and keeps only members whose uid is new, including repeats within the page itself. Null entries pass through unchanged, as they did before. If every member of a non-empty page is already shown, nothing is appended, but the page still counts as loaded and `loadMoreComplete` is called rather than `loadMoreEnd`. The next page may well hold new people, and ending there would stop paging early. Only an empty or missing `looker_list` ends paging, as it does today.

The failure path guards `adapter` against null before calling `loadMoreFail`, the same way the update path already does, since the handler can outlive the binding. The refresh spinner is still ended only by a page 1 reply of the current generation. If two refreshes overlap, the newer one ends it. If the view is destroyed mid-refresh, the next view's auto refresh starts a fresh one.

A few assumptions still have to be checked. `looker_list` is probably a list of `RoomMember`, given that `setNewData` accepts it and the adapter hands back `RoomMember` rows, so binding it to a `List<AudioRoomChatExtraData.RoomMember>` should compile. I also assume `onUIFinish` runs after the update or failure callback, which is why the flag is cleared in all three places. Imports for `ArrayList`, `HashSet` and `Set` are needed.

A test should pin down the following. A page 2 reply delivered after a refresh began changes nothing, whether it arrives before or after the page 1 reply. A reply delivered after `onDestroyView` does not reach the rebuilt adapter. A failed page 2 followed by another load-more requests page 2 again. A failed refresh with rows on screen leaves load-more enabled. A page 2 that repeats a member from page 1 adds that member only once. Two dialog instances do not move each other's pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a voice room's audience as a bottom-anchored, screen-sized dialog, loading members page by
- * page through AudioHttpUtils.getRoomMembers. Pull-to-refresh and the delayed auto refresh set
- * currentPage to 1, and load-more raises it. One response handler, built by createMembersResponse,
- * reads currentPage when the reply arrives: it replaces the list on page 1, appends on later
- * pages, and steps the page back when a later page fails. Tapping a row records clickedMember and
- * opens a user info dialog, and a tick-out event on the bus then removes that row. Outside callers
- * can redraw a member's row by uid while the dialog is visible.
+ * page through AudioHttpUtils.getRoomMembers. Pull-to-refresh and the delayed auto refresh start a
+ * new request generation and ask for page 1, and load-more asks for the page after the last one
+ * shown. Each response handler, built by createMembersResponse, knows the page and generation it
+ * was sent for: it replaces the list on page 1, appends unseen members on later pages, and drops
+ * replies that a newer refresh or a destroyed view has made stale. Tapping a row records
+ * clickedMember and opens a user info dialog, and a tick-out event on the bus then removes that
+ * row. Outside callers can redraw a member's row by uid while the dialog is visible.
  */
 package com.bramevo.international.ui.voice.fragment;
 
@@ -57,7 +58,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements RequestLoadMoreListener so the adapter calls onLoadMoreRequested when the list is
@@ -80,11 +84,26 @@
     public long roomId;
     public long ownerId;
     /**
-     * Static, so every instance of this dialog shares one page counter. A value of 1 means a
-     * refresh that replaces the list, and a larger value means an appended page.
+     * Mirrors the last page that any instance of this dialog put on screen. Paging itself no
+     * longer reads it; each instance keeps its own counter in loadedPage.
      */
     public static volatile int currentPage = 1;
     public static int pageSize = 50;
+    /**
+     * The last page of members shown by this instance, or 0 while nothing is shown. Load-more
+     * asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh and by onDestroyView. A reply whose generation differs from this
+     * value is stale and changes nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a later-page request is in flight, so a second load-more is not sent for the
+     * same page.
+     */
+    private boolean loadingMore = false;
     public AudioAudienceListAdapter adapter;
     /**
      * handleTickOut removes the row of clickedMember, wherever it now is in the current data.
@@ -182,6 +201,9 @@
             ownerId = getArguments().getLong("owner_id");
         }
         adapter = new AudioAudienceListAdapter(getFragmentActive());
+        // A fresh adapter starts empty, so paging starts over as well.
+        loadedPage = 0;
+        loadingMore = false;
         rvWrapper.setEnableRefresh(true);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -195,10 +217,12 @@
         rvWrapper.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is switched off while page 1 is being fetched.
-                currentPage = 1;
+                // A refresh supersedes every request still in flight, including a pending
+                // load-more. Load-more is switched off while page 1 is being fetched.
+                requestGeneration++;
+                loadingMore = false;
                 adapter.setEnableLoadMore(false);
-                AudioHttpUtils.getRoomMembers(createMembersResponse(), roomId, false, getFragmentActive(), currentPage, pageSize);
+                requestPage(1);
             }
         });
         adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -280,6 +304,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Replies still in flight belong to the view that is going away. initView builds a new
+        // adapter on the next onCreateView, so they must not write into it.
+        requestGeneration++;
+        loadingMore = false;
 
         // Returns the host activity's status bar to transparent once the dialog's view is gone.
         // onStart had tinted it.
@@ -316,7 +344,7 @@
         postDelaySafeRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
+                // The refresh listener that autoRefresh triggers resets paging and asks for page 1.
                 if (rvWrapper != null)
                     rvWrapper.autoRefresh();
             }
@@ -325,28 +353,57 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Ignored while a refresh is running, so a page 2 request can't run alongside the page 1
-        // reload.
+        // Ignored while a refresh is running, so a later page can't run alongside the page 1
+        // reload. Ignored too while another later page is in flight, or while nothing is shown,
+        // since there is no page to follow yet.
         if (rvWrapper != null && rvWrapper.isRefreshing()) {
             return;
         }
-        // For example, after page 1 the counter becomes 2. If that request fails, onUIFailure puts
-        // it back to 1.
-        currentPage = currentPage + 1;
-        AudioHttpUtils.getRoomMembers(createMembersResponse(), roomId, false, getFragmentActive(), currentPage, pageSize);
-    }
-
-    /**
-     * Each request gets a new handler, but all of them read the shared currentPage when the reply
-     * arrives, not when the request was sent.
+        if (loadingMore || loadedPage < 1) {
+            return;
+        }
+        // For example, after page 1 has been shown this asks for page 2. The counter only moves
+        // once that page arrives, so a failure leaves it at 1 and the next load-more retries
+        // page 2.
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page, tagged with the current request generation.
+     */
+    private void requestPage(int page) {
+        AudioHttpUtils.getRoomMembers(createMembersResponse(page, requestGeneration), roomId, false, getFragmentActive(), page, pageSize);
+    }
+
+    /**
+     * Builds a handler for a page 1 reload in the current request generation.
      */
     public final BluedUIHttpResponse createMembersResponse() {
+        return createMembersResponse(1, requestGeneration);
+    }
+
+    /**
+     * Each request gets its own handler that remembers the page and generation it was sent for.
+     * A reply from an older generation changes nothing, so a late reply can't overwrite or extend
+     * a list that a newer refresh or a new view has replaced.
+     */
+    public final BluedUIHttpResponse createMembersResponse(final int page, final int generation) {
         return new BluedUIHttpResponse<BluedEntityA<AudioRoomChatExtraData>>(getFragmentActive()) {
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onUIFinish() {
-                // Only a page 1 reply ends the pull-to-refresh indicator.
-                if (currentPage == 1) {
-                    finishLoading();
+                if (!isStale()) {
+                    // Only a page 1 reply ends the pull-to-refresh indicator; a later page frees
+                    // the way for the next load-more.
+                    if (page == 1) {
+                        finishLoading();
+                    } else {
+                        loadingMore = false;
+                    }
                 }
                 super.onUIFinish();
             }
@@ -358,35 +415,54 @@
 
             @Override
             public boolean onUIFailure(int code, String message, String path) {
-                // A failed later page rolls back the counter and shows the load-more failure
-                // state. A failed page 1 leaves the current list as it is.
-                if (currentPage != 1) {
-                    currentPage--;
-                    adapter.loadMoreFail();
+                if (!isStale() && adapter != null) {
+                    if (page != 1) {
+                        // A failed later page shows the load-more failure state. loadedPage has
+                        // not moved, so the next load-more asks for the same page again.
+                        loadingMore = false;
+                        adapter.loadMoreFail();
+                    } else if (loadedPage >= 1) {
+                        // A failed page 1 leaves the current list as it is and lets load-more
+                        // continue after the pages already shown.
+                        adapter.setEnableLoadMore(true);
+                    }
                 }
                 return super.onUIFailure(code, message, path);
             }
 
             @Override
             public void onUIUpdate(BluedEntityA<AudioRoomChatExtraData> entity) {
-                if (null == entity) {
+                if (null == entity || isStale()) {
                     return;
                 }
                 if (adapter != null) {
+                    if (page != 1) {
+                        loadingMore = false;
+                    }
+                    List<AudioRoomChatExtraData.RoomMember> members = entity.hasData() && entity.getSingleData() != null ? entity.getSingleData().looker_list : null;
                     // A missing or empty looker_list counts as the last page; on page 1 it also
                     // empties the list.
-                    if (entity.hasData() && entity.getSingleData() != null && entity.getSingleData().looker_list != null && entity.getSingleData().looker_list.size() > 0) {
-                        if (currentPage == 1) {
-                            // Page 1 replaces the whole list, while later pages are appended to
-                            // it.
-                            adapter.setNewData(entity.getSingleData().looker_list);
+                    if (members != null && members.size() > 0) {
+                        if (page == 1) {
+                            // Page 1 replaces the whole list, while later pages append only the
+                            // members not shown yet.
+                            adapter.setNewData(members);
                         } else {
-                            adapter.addData(entity.getSingleData().looker_list);
+                            List<AudioRoomChatExtraData.RoomMember> unseen = withoutShownMembers(members);
+                            if (!unseen.isEmpty()) {
+                                adapter.addData(unseen);
+                            }
                         }
+                        // A page whose members were all shown before still counts as loaded, so
+                        // the next load-more moves on to the page after it.
+                        loadedPage = page;
+                        currentPage = page;
                         adapter.loadMoreComplete();
                     } else {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.setNewData(null);
+                            loadedPage = 0;
+                            currentPage = 1;
                         }
                         // Marks the end of the data, so no further load-more requests are made.
                         adapter.loadMoreEnd();
@@ -394,6 +470,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Drops the members of a later page whose uid is already in the list, or earlier in the same
+     * page. Pages shift when people join or leave between requests, so a later page can repeat
+     * rows shown before. Null entries are kept as they are.
+     */
+    private List<AudioRoomChatExtraData.RoomMember> withoutShownMembers(List<AudioRoomChatExtraData.RoomMember> pageMembers) {
+        Set<String> shownUids = new HashSet<>();
+        List shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            AudioRoomChatExtraData.RoomMember m = (AudioRoomChatExtraData.RoomMember) shown.get(i);
+            if (m != null) {
+                shownUids.add(m.uid + "");
+            }
+        }
+        List<AudioRoomChatExtraData.RoomMember> unseen = new ArrayList<>();
+        for (AudioRoomChatExtraData.RoomMember m : pageMembers) {
+            if (m == null || shownUids.add(m.uid + "")) {
+                unseen.add(m);
+            }
+        }
+        return unseen;
     }
 
 
